On the add-card screen, tapping Save again while a save is running starts a second vault lookup, so the same card can be submitted twice. The form data is also read again after the lookup, so one card's token can be combined with another card's details. Only one save should run at a time. It should use the forms it started with and show the loader until it succeeds or fails, with the loader off before any error is posted. Retry should resume the failed step with the same data, and do nothing once a newer save has started.

Nothing in the present code knows that a save is running. `onSaveClick` sets `_validateForm` every time, and `onValidForms` calls `getTokenizedCreditCardInfo` every time. That function launches a new coroutine in `viewModelScope` without checking for an earlier one. The loader probably covers the button on a good day, but the view model itself does not stop a second save.

The second weakness is where the form data lives. `formAddress` and `formPaymentCard` are lateinit fields that the valid callbacks overwrite. The lookup reads `formPaymentCard.cardNumber` when it begins, and then the Success branch reads both fields again to build the card. A network call lies between the two reads, so they can see different objects.

Here is a concrete case. The user saves a card whose number ends in 1111, and the lookup is slow. The user changes the number to one ending in 2222 and taps Save again, so the validated form is stored in `formPaymentCard`. When the first lookup returns the token for 1111, `toPaymentCardWithVaultId` receives that token together with the form for 2222. The second lookup then returns and adds the 2222 card as well. With the new lines, the second tap returns early from `onSaveClick`. The first save carries its own 1111 form through to the mapper, and only one card is added.

The simpler case is a double tap without any change to the forms. At present that gives two lookups and two calls to `addPaymentMethod` for the same card. Under the new lines the second tap sends no validation event. If two validation events were already queued before the first save began, the second call to `onValidForms` starts nothing while the first save is still running.

A boolean flag would be the smallest guard, but it is not enough. The save has two stages, and the lookup flow is still completing when the add stage takes over. A flag cleared by the lookup's completion would release the save too early. A flag cleared only by the add stage would stay set if the lookup ended without any result. I need to know which attempt owns the save, not merely that one exists.

So I model the save with two small private types. `SaveStep` says what to do: `LookUpToken` holds both forms, and `AddCard` holds the tokenized `PaymentCard`. `SaveState` is `Idle`, `Running` or `Failed`, and every attempt gets a fresh `Running` instance. Comparing by identity lets a callback from an old flow recognise that it no longer owns the save, even when a retry runs the very same step again.

I considered keeping the coroutine's `Job` and cancelling the previous one on a new save. That is wrong for this operation, because a cancelled client call may already have reached the server and created the payment method. The add stage also runs through `withExternalCustomerId`, which takes the scope and probably launches its own coroutine, so a single `Job` would not cover both stages. Ignoring a second save is safer than replacing the first.

The three transitions then sit in three functions. `startStep` records the attempt, turns the loader on and dispatches the step. `finishAttempt` returns to `Idle` and turns the loader off, but only for the attempt that still owns the save. `failAttempt` moves to `Failed`, turns the loader off and posts the error with its retry. The lookup's `onCompletion` can call `finishAttempt` unconditionally: after a Success the add attempt owns the save, and after a Failure the state is already `Failed`, so the call does nothing in both cases.

This also closes a gap in the present loader handling. The lookup turns the loader on in `onStart` and off only in its Failure branch, so a lookup that completes without emitting leaves the loader on for good. On a retry of the add stage, the loader currently stays off until the customer id has been resolved. Setting it in `startStep` covers that wait, which matters now that taps are ignored during it: a dead button without a loader would look broken.

Retry needs its own rule. Today the retry for the lookup is the function itself, so it uses whatever form data is stored at that moment. In the new code the retry holds the step that failed, and it runs only while the state is still that same `Failed` instance. If the user corrects the form and starts a new save instead, an old retry does nothing. A retry invoked twice also runs once, because the first call has already changed the state to `Running`.

A failed add keeps its present advantage: the step holds the tokenized card, so its retry goes straight to `addNewCard` without another lookup. The empty customer id case goes through the same path and still posts `Error.AuthenticationNeeded()`. One ordering detail changes here. When the add request fails, the error is posted before `onCompletion` turns the loader off today, whereas afterwards the loader goes off first. The lookup failure already works in that order, so both stages become consistent.

The flags in `formStatus` need some care. `onValidForms` must clear both of them even when it starts nothing, otherwise a rejected call would leave the status valid and the next validation would begin from stale flags. I therefore guard only the start of the save and leave the clearing outside the condition. A tap in the `Failed` state is accepted, since the user must be able to save a corrected form.

For callers the surface stays the same. `AddPaymentContainer` constructs `AddCardViewModel`, and neither the constructor nor any public member changes its signature. The new state is confined to the main thread, because the same code already assigns `LiveData` values directly, so I see no need for a lock. The load-time events still bracket only the add request. The comments that describe stored data being reused by the coroutine and by retries have to change, as they would no longer be true.

Tests should hold the lookup open with a flow they control, call `onSaveClick` and `onValidForms` again, and check that there is one lookup and one `addPaymentMethod` call. Another test should store a different card during the lookup and check that the mapper receives the first form. Further cases are a lookup flow that completes empty, where the loader must end at false and a new save must be possible, and a retry for each stage. The last one is an old retry invoked after a newer save has started, which must trigger no call at all.

@@ -4,9 +4,10 @@
  * lookup and the resulting card is saved as a payment method. Control runs from onSaveClick to
  * validateForm in the view, then through the valid and invalid callbacks that update formStatus,
  * then onValidForms, getTokenizedCreditCardInfo and addNewCard. The form fields are shared state
- * written by the valid callbacks and read inside the coroutines, so both must be set before
- * onValidForms runs. Loader and load-time events bracket the network work, and every failure is
- * posted with a retry.
+ * written by the valid callbacks and read once by onValidForms, so both must be set before it
+ * runs. Only one save runs at a time, which saveState tracks. The loader covers the whole save,
+ * load-time events bracket the add request, and every failure is posted with a retry that works
+ * until another save starts.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.paymentmethods.viewmodel
 
@@ -51,11 +52,17 @@
      */
     private lateinit var formAddress: FormAddress
     private lateinit var formPaymentCard: FormPaymentCard
+
+    /**
+     * Tells whether a save is running or has failed. Used on the main thread only.
+     */
+    private var saveState: SaveState = SaveState.Idle
+
     val onCardAdded: LiveData<String> get() = _onCardAdded
 
     /**
-     * Fired by onSaveClick to ask the view to validate both forms, which answer through the valid
-     * and invalid callbacks below.
+     * Fired by onSaveClick, unless a save is running, to ask the view to validate both forms, which
+     * answer through the valid and invalid callbacks below.
      */
     private val _validateForm: SingleLiveData<Unit> = SingleLiveData()
     val validateForm: LiveData<Unit> get() = _validateForm
@@ -78,6 +85,8 @@
     val onLoadTimeInteraction: LiveData<OnLoadTime> get() = _onLoadTimeInteraction
 
     fun onSaveClick() {
+        // A tap during a running save would otherwise validate the forms and submit them again.
+        if (saveState is SaveState.Running) return
         _validateForm.value = Unit
     }
 
@@ -102,11 +111,19 @@
     }
 
     /**
-     * Meant to run after both forms reported valid. It clears both flags so the next save needs
-     * fresh validation, while the stored form data stays for the running coroutine and any retry.
+     * Meant to run after both forms reported valid. It hands the stored form data to a new save,
+     * or starts nothing while a save is running. Both flags are cleared either way, so the next
+     * save needs fresh validation.
      */
     fun onValidForms() {
-        getTokenizedCreditCardInfo()
+        if (saveState !is SaveState.Running) {
+            startStep(
+                SaveStep.LookUpToken(
+                    formAddress = formAddress,
+                    formPaymentCard = formPaymentCard
+                )
+            )
+        }
         _formStatus.value?.let {
             _formStatus.value = it.copy(
                 isPaymentCardValid = false,
@@ -116,38 +133,46 @@
     }
 
     /**
-     * Looks up the vault token for the stored card number, and on Success maps both forms plus the
-     * token into a PaymentCard for addNewCard. The loader turned on here stays on in that case and
-     * is turned off by addNewCard's onCompletion.
-     */
-    private fun getTokenizedCreditCardInfo() {
+     * Looks up the vault token for the card number held by the step, and on Success maps both forms
+     * of the step plus the token into a PaymentCard for the add step. That step then owns the save,
+     * so the completion of this lookup leaves the loader on.
+     */
+    private fun getTokenizedCreditCardInfo(
+        step: SaveStep.LookUpToken,
+        attempt: SaveState.Running
+    ) {
         viewModelScope.launch {
             creditCardVaultEntriesUseCase
-                .getVaultEntries(cardNumber = formPaymentCard.cardNumber)
-                .onStart { _onDisplayLoader.value = true }
+                .getVaultEntries(cardNumber = step.formPaymentCard.cardNumber)
+                .onCompletion { finishAttempt(attempt) }
                 .collect {
                     when (it) {
-                        is Success ->
-                            addNewCard(
-                                uiMapper.toPaymentCardWithVaultId(
-                                    formAddress = formAddress,
-                                    formPaymentCard = formPaymentCard,
-                                    vaultId = it.value.cardToken
+                        is Success -> {
+                            // Only the attempt that still owns the save may pass it on.
+                            if (saveState === attempt) {
+                                startStep(
+                                    SaveStep.AddCard(
+                                        uiMapper.toPaymentCardWithVaultId(
+                                            formAddress = step.formAddress,
+                                            formPaymentCard = step.formPaymentCard,
+                                            vaultId = it.value.cardToken
+                                        )
+                                    )
                                 )
-                            )
+                            }
+                        }
 
                         is Failure -> {
-                            _onDisplayLoader.value = false
-                            // Passes this function itself as the retry, so retrying repeats the
-                            // vault lookup with the same stored form data.
-                            postError(it.reason, ::getTokenizedCreditCardInfo)
+                            // Retrying repeats the vault lookup with the forms of this step.
+                            failAttempt(attempt, step, it.reason)
                         }
                     }
                 }
         }
     }
 
-    private fun addNewCard(paymentCard: PaymentCard) {
+    private fun addNewCard(step: SaveStep.AddCard, attempt: SaveState.Running) {
+        val paymentCard = step.paymentCard
         // Resolves the signed-in customer id and calls addPaymentMethod with it, choosing the
         // payment-services path from the feature flag on each call. If authentication is needed,
         // the error is posted with a retry for this same card.
@@ -155,8 +180,7 @@
             scope = viewModelScope,
             getIdUseCase = { accountUseCase.getAuthCustomerIdOrEmpty() },
             handleEmptyExternalId = {
-                _onDisplayLoader.value = false
-                postError(Error.AuthenticationNeeded(), paymentCard)
+                failAttempt(attempt, step, Error.AuthenticationNeeded())
             },
             onExternalIdReceived = { externalId ->
                 paymentMethodsUseCase.addPaymentMethod(
@@ -164,14 +188,11 @@
                     externalCustomerId = externalId,
                     paymentCard = paymentCard
                 )
-                    .onStart {
-                        _onDisplayLoader.value = true
-                        _onLoadTimeInteraction.value = OnLoadTime.OnLoadTimeStart
-                    }
+                    .onStart { _onLoadTimeInteraction.value = OnLoadTime.OnLoadTimeStart }
                     .onCompletion {
-                        // Runs on success and failure alike, so the loader and the load-time
+                        // Runs on success and failure alike, so the save and the load-time
                         // tracking are always closed.
-                        _onDisplayLoader.value = false
+                        finishAttempt(attempt)
                         _onLoadTimeInteraction.value = OnLoadTime.OnLoadTimeEnd
                     }
                     .collect {
@@ -196,7 +217,7 @@
                             is Failure -> {
                                 // Retrying resends the already tokenized card and skips the vault
                                 // lookup.
-                                postError(it.reason, paymentCard)
+                                failAttempt(attempt, step, it.reason)
                             }
                         }
                     }
@@ -204,9 +225,43 @@
         )
     }
 
-    // Posts the error with a retry that adds the same card again
-    private fun postError(reason: Error, paymentCard: PaymentCard) {
-        postError(reason) { addNewCard(paymentCard) }
+    /**
+     * Makes a new attempt the owner of the save, turns the loader on and runs the step.
+     */
+    private fun startStep(step: SaveStep) {
+        val attempt = SaveState.Running()
+        saveState = attempt
+        _onDisplayLoader.value = true
+        when (step) {
+            is SaveStep.LookUpToken -> getTokenizedCreditCardInfo(step, attempt)
+            is SaveStep.AddCard -> addNewCard(step, attempt)
+        }
+    }
+
+    /**
+     * Ends the save and turns the loader off. Does nothing when the attempt has already failed or
+     * another attempt owns the save.
+     */
+    private fun finishAttempt(attempt: SaveState.Running) {
+        if (saveState !== attempt) return
+        saveState = SaveState.Idle
+        _onDisplayLoader.value = false
+    }
+
+    /**
+     * Ends the attempt and posts the error with a retry that runs the same step again. The retry
+     * does nothing once it has been used or a newer save has started.
+     */
+    private fun failAttempt(attempt: SaveState.Running, step: SaveStep, reason: Error) {
+        if (saveState !== attempt) return
+        val failed = SaveState.Failed()
+        saveState = failed
+        _onDisplayLoader.value = false
+        postError(reason) {
+            if (saveState === failed) {
+                startStep(step)
+            }
+        }
     }
 
     /**
@@ -215,6 +270,29 @@
      */
     fun handlePostedFormError(isPosted: Boolean) {
         _showSaveButton.value = !isPosted
+    }
+
+    /**
+     * One stage of a save together with the data it works on, so later form changes do not reach a
+     * running save or its retry.
+     */
+    private sealed class SaveStep {
+        class LookUpToken(
+            val formAddress: FormAddress,
+            val formPaymentCard: FormPaymentCard
+        ) : SaveStep()
+
+        class AddCard(val paymentCard: PaymentCard) : SaveStep()
+    }
+
+    /**
+     * Running and Failed are compared by identity, so each attempt and each failure needs its own
+     * instance.
+     */
+    private sealed class SaveState {
+        object Idle : SaveState()
+        class Running : SaveState()
+        class Failed : SaveState()
     }
 }
 /*
